CalendarView quietly accepts calendar types and segment positions it cannot handle. If setCurrentType is given anything other than day, week or month, the view stores the value and highlights no segment. It reports the old range as if nothing were wrong, and getCurrentType hands the bad value to whatever reads it next. A segment position outside the three known ones also passes silently and re-sends the old type. Unsupported types should be refused with a message naming the value and the accepted types, with the view's state left untouched. Unknown segment positions should be logged and ignored.

CalendarView keeps its own copy of the selected type in currentType, next to the copy held by CalendarControlView. Two paths write that field. The first is the segment listener built in initView, which maps positions 0, 1 and 2 to Calendar.DATE, Calendar.WEEK_OF_MONTH and Calendar.MONTH. The second is the public setCurrentType, which takes an int from outside. Neither path checks that the value is one the view understands.

In setCurrentType the field is assigned before the switch runs. The switch has no default branch, so an unknown value falls through without highlighting any segment, and notifyCallback then fires with the cached range anyway. Take setCurrentType(Calendar.YEAR), which is 1. Afterwards currentType is 1 and the segmented control still shows whatever it showed before. The outer callback gets the old range, which no longer matches the stored type. getCurrentType now returns 1. ExpandAttenceAdapter puts getCurrentType into an intent extra, and SubAttenceFragment feeds that value back into setCurrentType, so a bad value can travel between screens unnoticed. The control view was never told anything, so it keeps computing ranges for its own type. The two copies have drifted apart and nothing reports it.

The listener has the opposite quirk. For a position it does not know, it leaves currentType alone but still calls controlView.setCurrentType, which refreshes the range as though a real choice had been made. The comment above the switch describes this as intended, but it amounts to treating an impossible selection as a valid one. The layout has exactly three segments, so any other position points to a mismatch between the layout and this code. That deserves a visible trace, not a silent refresh.

For the public setter I want to fail fast. An IllegalArgumentException thrown before any state changes tells the caller exactly what went wrong. The message names the rejected value and lists the three accepted constants with their numeric values, because the ints alone (5, 4, 2) mean little to someone reading a stack trace. The check runs before this.currentType is assigned, before any segment is highlighted and before notifyCallback runs. A rejected call therefore leaves currentType, the highlight and the cached range exactly as they were, and the callback is not invoked. With Calendar.YEAR the call now throws "Unsupported calendar type 1; expected Calendar.DATE (5), Calendar.WEEK_OF_MONTH (4) or Calendar.MONTH (2)", and getCurrentType still returns the previous type.

I also considered clamping unknown types to Calendar.DATE, or logging and returning quietly. Clamping hides the bug and can show a different range from the one the caller asked for. A quiet return leaves the caller believing the type took effect. This is a programming error in the caller, so an exception fits best, and it matches how the platform treats out-of-range arguments. Valid calls do not change: the three supported constants still highlight positions 0, 1 and 2 and still notify exactly as before.

The listener is different. It is driven by the widget rather than by a caller, so throwing from inside a UI event would crash the app over something the user cannot fix. For positions without a type I log a warning through Log, which the file already uses, and return. currentType stays as it was and the control view is not asked to refresh. Selecting position 3 used to re-send the current type and recompute the range. Now it logs "Ignoring selection of segment 3: only positions 0 to 2 map to a calendar type" and leaves everything alone. The comment that described the re-send has to change, since it would otherwise be false.

The mapping between positions and types appears twice today, once in each direction, inside two switch statements. The checks need "is this position or type known" as an answer, so I move each direction into a small private static helper that returns -1 for anything unknown. That is safe because none of the three Calendar constants is negative. The listener asks typeForPosition and setCurrentType asks positionForType. Each still keeps its own clear reaction to -1, a warning in one case and an exception in the other. This also keeps the two mappings visibly symmetric, so a fourth segment would have to be added in one obvious spot rather than two scattered ones.

The warnings need a tag. The existing log call uses an ad-hoc string tied to that one message, so I add a TAG constant named after the class for the new warning and leave the existing log line alone. I also extend the doc comment on the currentType field to say it only ever holds one of the three supported types. That invariant is now actually enforced, and it is what readers of getCurrentType can rely on.

Some edge cases need care. Whether segmentedControl.setSelectItem fires onItemSelected depends on that library, and this change does not affect it: for valid types the setter calls setSelectItem with the same positions as before. Negative positions, which some segmented widgets report when nothing is selected, now take the warning path instead of re-sending the type. In initView and setCalendarViewCallBack, controlView.setCurrentType is called with the field, which starts as Calendar.DATE and can only ever be set to a supported type. Those calls need no extra checks.

Callers are probably unaffected. SubAttenceFragment passes a type that most likely comes from getCurrentType through the intent extra, and that value is always valid now. If the fragment reads the extra with some other default, that default still has to be checked against the three supported types, since an unsupported one would now throw instead of being stored quietly.

A test should pin down the following. setCurrentType with each of DATE, WEEK_OF_MONTH and MONTH selects positions 0, 1 and 2 and notifies once. setCurrentType(Calendar.YEAR) throws IllegalArgumentException with the value in the message, leaves getCurrentType unchanged and does not call the callback. A segment selection at position 3 or -1 leaves getCurrentType unchanged and does not reach controlView.setCurrentType. Selections at 0, 1 and 2 still switch the type and refresh the control view.

@@ -23,11 +23,13 @@
 public class CalendarView extends LinearLayout implements CalendarControlView.RangeCallback, CalendarControlView.ClickCallback {
     SegmentedControl segmentedControl;
 
+    private static final String TAG = "CalendarView";
+
     private View rootView;
 
     /**
      * Copy of the type chosen here. The control view holds its own copy, set through its
-     * setCurrentType.
+     * setCurrentType. Always one of Calendar.DATE, Calendar.WEEK_OF_MONTH or Calendar.MONTH.
      */
     private int currentType = Calendar.DATE;
     private String startTimeStr = "";
@@ -75,19 +77,15 @@
         segmentedControl.setOnItemSelectedListener(new SegmentedControl.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Segmented segmented, int position) {
-                // Positions beyond 2 keep the previous type but still send it again, which
-                // refreshes the range.
-                switch (position) {
-                    case 0:
-                        currentType = Calendar.DATE;
-                        break;
-                    case 1:
-                        currentType = Calendar.WEEK_OF_MONTH;
-                        break;
-                    case 2:
-                        currentType = Calendar.MONTH;
-                        break;
+                int type = typeForPosition(position);
+                if (type == -1) {
+                    // Only the three segments in the layout have a type; keep the current one
+                    // and leave the range untouched.
+                    Log.w(TAG, "Ignoring selection of segment " + position
+                            + ": only positions 0 to 2 map to a calendar type");
+                    return;
                 }
+                currentType = type;
                 controlView.setCurrentType(currentType);
             }
         });
@@ -126,20 +124,20 @@
     /**
      * Highlights the segment and reports the cached range. This method does not pass the type to
      * controlView.
+     *
+     * @throws IllegalArgumentException if the type is not Calendar.DATE, Calendar.WEEK_OF_MONTH
+     *                                  or Calendar.MONTH; the current type, the highlighted
+     *                                  segment and the cached range then stay unchanged
      */
     public void setCurrentType(int currentType) {
+        int position = positionForType(currentType);
+        if (position == -1) {
+            throw new IllegalArgumentException("Unsupported calendar type " + currentType
+                    + "; expected Calendar.DATE (" + Calendar.DATE + "), Calendar.WEEK_OF_MONTH ("
+                    + Calendar.WEEK_OF_MONTH + ") or Calendar.MONTH (" + Calendar.MONTH + ")");
+        }
         this.currentType = currentType;
-        switch (currentType) {
-            case Calendar.DATE:
-                segmentedControl.setSelectItem(0);
-                break;
-            case Calendar.WEEK_OF_MONTH:
-                segmentedControl.setSelectItem(1);
-                break;
-            case Calendar.MONTH:
-                segmentedControl.setSelectItem(2);
-                break;
-        }
+        segmentedControl.setSelectItem(position);
         notifyCallback();
     }
 
@@ -159,6 +157,42 @@
         }
     }
 
+    /**
+     * Maps a segment position to the calendar type it selects.
+     *
+     * @return the type, or -1 when the position has no type
+     */
+    private static int typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return Calendar.DATE;
+            case 1:
+                return Calendar.WEEK_OF_MONTH;
+            case 2:
+                return Calendar.MONTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a calendar type to the segment position that shows it.
+     *
+     * @return the position, or -1 when the type is not supported
+     */
+    private static int positionForType(int type) {
+        switch (type) {
+            case Calendar.DATE:
+                return 0;
+            case Calendar.WEEK_OF_MONTH:
+                return 1;
+            case Calendar.MONTH:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public interface CalendarCallback {
         void onRangeChanged(String startTimeStr, String endTimeStr, long startTime, long endTime);
 
